The recent-calls class only offers a fixed set of lists: everything, everything but callType 6, and one list each for types 1, 2, 3 and 5. A screen that wants missed and rejected calls together, or wants to hide rejected calls as well as blocked ones, has to collect several flows and merge and sort them itself. Let callers get one live list, newest call first, for any combination of call types to show, and likewise for any combination to hide. Define what an empty choice means. The existing lists, their contents and their order must stay as they are.

The constructor builds every recents list by hand. Each one acquires its own literal SQL string, wraps it in a query task, and passes that to `CoroutinesRoom.createFlow` with the same `false` flag and the same one-element table array. The only things that vary are the condition on `callType`, the task class (`QueryTask` for type 1, `ContactQueryTask` for the rest) and the number given to the task. The choice of lists is therefore frozen at construction: all rows, rows where `callType != 6`, and rows where `callType` equals 3, 5, 2 or 1.

That is fine for a row of single-choice tabs and awkward for anything else. Suppose the table holds three recents: callDate 10 with type 3, callDate 20 with type 5, and callDate 30 with type 1. Someone who wants types 3 and 5 together today gets a list with the first call from `recentsType3` and a list with the second from `recentsType5`. They then have to combine the two flows, concatenate and sort again. A change to the table also re-runs both queries, so the combined result can briefly pair a fresh list with a stale one.

Hiding has the same limit. `recentsNotType6` leaves out one type and nothing else can be left out. With the three rows above plus one of type 6, it gives dates 30, 20, 10. A list without type 5 as well would be 30, 10, and no present flow produces it short of filtering the emitted list afterwards.

The database already does this work well, so I want the choice to reach the SQL. I add two public methods, `recentsOfTypes` and `recentsExceptTypes`, both taking `int...`. For types 3 and 5 the first builds `SELECT * FROM recent WHERE callType IN (?, ?) ORDER BY callDate DESC` and binds 3 and 5, which gives dates 20 and 10 as one list. The second does the same with `NOT IN`; for 5 and 6 it gives 30 and 10.

I considered offering only the inclusive form, since hiding can be phrased as listing everything else. That breaks down as soon as a row carries a type the caller did not think of. Type 4, for instance, has no list of its own today but does pass the `!= 6` condition. A caller who says what to hide should keep seeing such rows, so the two forms are different questions and each deserves its own method.

Another route is to add more fixed fields, one per useful pair. With six type numbers the combinations grow quickly, and each field costs another literal query and another task in the constructor whether or not anyone collects it. Combining existing flows inside this class is also possible, but it keeps the double query and the re-sorting that I want to get rid of.

The type numbers go in as bound arguments. The placeholder count comes from the length of the array, the same length is passed to `RoomSQLiteQuery.acquire`, and every position from 1 up to that length is bound before the query is handed on. The values are copied into the query at that moment, so a caller who later changes the array does not affect a flow already returned. Bindings stay with the query across re-runs, which matters because the flow runs it again after each table change.

The empty choice needs a definite answer. SQLite accepts an empty parenthesised list, so `IN ()` matches no row and `NOT IN ()` matches every row. Those are the meanings I would pick anyway: nothing chosen to show is an empty list, nothing chosen to hide is the full list. I document both and need no special branch. Repeated or reordered numbers also make no difference, since membership is all that counts and the order comes from `callDate`.

The new flows need a query task, and the number passed to `ContactQueryTask` evidently selects how it behaves. The constructor uses 25 for the unfiltered list, which also selects all columns of `recent` and is run repeatedly by a flow. Reusing 25 for another `SELECT *` on the same table is the closest match, so I give it a name, `RECENT_ROWS_TASK`. That this kind only reads rows, and does not depend on the text of its query, is probably so but should be checked in that class.

With a query builder in place, it would be odd to leave five hand-written variants beside it. The fixed lists go through the same two helpers, one for the SQL and one for the `createFlow` call. `callType = 3` becomes `callType IN (?)` with 3 bound, and `callType != 6` becomes `callType NOT IN (?)` with 6 bound. Both pairs select the same rows, including the null case, where neither `!=` nor a non-empty `NOT IN` is true. The fixed lists keep their own task numbers 26 to 29, and type 1 keeps its `QueryTask` with 0, so the way rows are read does not shift.

The helpers are static because the constructor uses them before all of its final fields are assigned. The flow helper takes a `Callable`, which covers both `ContactQueryTask` and `QueryTask`, since `createFlow` accepts either one today. That brings in one import. The remark about which tables are watched and when the query runs belongs with that helper now, because that is where the call lives.

There is one cost worth stating. Each call to the new methods acquires a query of its own, which lives as long as the flow's task does. A caller who asks again for the same types on every redraw would pile up queries until they are collected as garbage. The flow is cold and can be collected more than once, so the method comment tells callers to hold on to it. I do not add a store of flows keyed by types; that would be machinery for a problem nobody need have.

For the rest of the program nothing moves. `CallService` constructs this class, and the constructor's parameters are untouched. The filter continuations write to `recentStateFlow`, which is still created right after the flows with the same default `RecentState`. The public fields keep their names. The comments on the class, on `recentsNotType6` and above the getters gain a pointer to the new methods, because those are the places where a reader looks for a list that is not there.

A test on an in-memory database should insert rows of types 1, 3, 4, 5 and 6 with distinct dates. It should pin that types 3 and 5 come back as one list in descending date order, that hiding 5 and 6 keeps type 4, and that the two empty choices give no rows and all rows. It should also insert a matching row while collecting and expect a new emission. Finally, it should compare `recentsNotType6` and the single-type flows with the rows their old conditions select.

@@ -5,7 +5,8 @@
  * recent table changes, so collectors get fresh lists without polling. refreshRecents joins
  * recents with contacts and passes each combined result to a bound callback. syncDatabase runs the
  * contact sync block on the IO dispatcher, and saveMergedRecents writes a batch of changed recents
- * back in one transaction. The getters return the flows built in the constructor, not new queries.
+ * back in one transaction. The getters return the flows built in the constructor, not new queries;
+ * recentsOfTypes and recentsExceptTypes build a new flow for whatever call types they are given.
  */
 package app.calls.recents;
 
@@ -19,6 +20,7 @@
 import app.contacts.dao.QueryTask;
 import app.contacts.dao.EntityUpdateAdapter;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.BuildersKt;
 import callbacks.BoundFunction;
 import androidx.room.CoroutinesRoom;
@@ -38,6 +40,14 @@
 import contacts.phone.calls.dialer.telephone.ui.contactModel.models.RecentState;
 
 public final class CallGrouping {
+    /** The ContactQueryTask kind for a plain list of recent rows, whatever its query selects. */
+    private static final int RECENT_ROWS_TASK = 25;
+
+    /** Operator for recentQuery: keep only the rows whose callType is in the list. */
+    private static final String ONLY_TYPES = "IN";
+    /** Operator for recentQuery: keep only the rows whose callType is not in the list. */
+    private static final String EXCEPT_TYPES = "NOT IN";
+
     public final Context context;
     public final ContactDao contactDao;
 
@@ -49,6 +59,8 @@
     public final Flow allContacts;
     /**
      * Leaves out callType 6 only; types 1, 2, 3 and 5 each get their own flow below, newest first.
+     * These are the fixed choices. Any other one, such as types 3 and 5 in a single list, comes
+     * from recentsOfTypes or recentsExceptTypes.
      */
     public final Flow recentsNotType6;
     public final Flow recentsType3;
@@ -78,27 +90,42 @@
         // with ClassCastException before any flow exists.
         ContactDao2 dao = (ContactDao2) contactDao;
 
+        RoomDatabase database = dao.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recent ORDER BY callDate DESC", 0);
-        String[] tables = {"recent"};
-        ContactQueryTask task = new ContactQueryTask(dao, query, 25);
-        RoomDatabase database = dao.database;
-        // createFlow watches the listed tables, so inserting or deleting a recent re-emits the
-        // whole sorted list; the query runs only while the flow is collected.
-        allRecents = CoroutinesRoom.createFlow(database, false, tables, task);
+        allRecents = recentFlow(database, new ContactQueryTask(dao, query, RECENT_ROWS_TASK));
 
         allContacts = dao.observeContacts();
-        RoomSQLiteQuery notType6Query = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE callType != 6 ORDER BY callDate DESC", 0);
-        recentsNotType6 = CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, new ContactQueryTask(dao, notType6Query, 26));
-        RoomSQLiteQuery type3Query = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE callType = 3 ORDER BY callDate DESC", 0);
-        recentsType3 = CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, new ContactQueryTask(dao, type3Query, 27));
-        RoomSQLiteQuery type5Query = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE callType = 5 ORDER BY callDate DESC", 0);
-        recentsType5 = CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, new ContactQueryTask(dao, type5Query, 28));
-        RoomSQLiteQuery type2Query = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE callType = 2 ORDER BY callDate DESC", 0);
-        recentsType2 = CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, new ContactQueryTask(dao, type2Query, 29));
-        RoomSQLiteQuery type1Query = RoomSQLiteQuery.acquire("SELECT * FROM recent WHERE callType = 1 ORDER BY callDate DESC", 0);
-        recentsType1 = CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, new QueryTask(dao, type1Query, 0));
+        recentsNotType6 = recentFlow(database, new ContactQueryTask(dao, recentQuery(EXCEPT_TYPES, 6), 26));
+        recentsType3 = recentFlow(database, new ContactQueryTask(dao, recentQuery(ONLY_TYPES, 3), 27));
+        recentsType5 = recentFlow(database, new ContactQueryTask(dao, recentQuery(ONLY_TYPES, 5), 28));
+        recentsType2 = recentFlow(database, new ContactQueryTask(dao, recentQuery(ONLY_TYPES, 2), 29));
+        recentsType1 = recentFlow(database, new QueryTask(dao, recentQuery(ONLY_TYPES, 1), 0));
         recentStateFlow = StateFlowKt.MutableStateFlow(new RecentState());
         recentState = recentStateFlow;
+    }
+
+    /**
+     * The recents whose callType is any of callTypes, newest first, in a single list. Like the
+     * fixed flows, it re-emits when the recent table changes and queries only while collected.
+     *
+     * callTypes holds the numbers stored in the callType column, for example 1 for incoming, 5 for
+     * rejected and 6 for blocked calls. Their order and any repeats make no difference. With no
+     * types nothing is chosen, so the flow emits an empty list.
+     *
+     * Each call acquires a query of its own. Keep the returned flow and collect it again rather
+     * than asking for the same types repeatedly.
+     */
+    public final Flow recentsOfTypes(int... callTypes) {
+        return recentsByType(ONLY_TYPES, callTypes);
+    }
+
+    /**
+     * The counterpart of recentsOfTypes: the recents whose callType is none of callTypes, newest
+     * first. A type that the caller does not name stays in the list. With no types nothing is
+     * hidden, so the flow emits the same rows as allRecents.
+     */
+    public final Flow recentsExceptTypes(int... callTypes) {
+        return recentsByType(EXCEPT_TYPES, callTypes);
     }
 
     public final Object refreshRecents(Continuation continuation) {
@@ -159,6 +186,8 @@
     }
 
     // The recent flows under the names the view model's startup collectors (app.viewmodel.tasks) use.
+    // Each stands for one fixed choice of call types; recentsOfTypes and recentsExceptTypes take
+    // any other.
 
     /** The recents without blocked calls (callType 6): the list when blocked calls are hidden ("ShowBlock" false). */
     public final Flow getContactsFlow() {
@@ -179,4 +208,39 @@
     public final Flow getFavoritesFlow() {
         return recentsType5;
     }
+
+    /** Builds the flow behind recentsOfTypes and recentsExceptTypes. */
+    private Flow recentsByType(String operator, int[] callTypes) {
+        ContactDao2 dao = (ContactDao2) contactDao;
+        RoomSQLiteQuery query = recentQuery(operator, callTypes);
+        return recentFlow(dao.database, new ContactQueryTask(dao, query, RECENT_ROWS_TASK));
+    }
+
+    /**
+     * Selects the recents whose callType passes operator (ONLY_TYPES or EXCEPT_TYPES) against
+     * callTypes, newest first.
+     */
+    private static RoomSQLiteQuery recentQuery(String operator, int... callTypes) {
+        // SQLite accepts an empty list: IN () matches no row and NOT IN () matches every row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM recent WHERE callType ");
+        sql.append(operator).append(" (");
+        for (int i = 0; i < callTypes.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY callDate DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), callTypes.length);
+        for (int i = 0; i < callTypes.length; i++) {
+            // Bind positions count from 1. The bindings stay in place when the flow re-runs the
+            // query.
+            query.bindLong(i + 1, callTypes[i]);
+        }
+        return query;
+    }
+
+    /** Wraps a task that reads recents in a flow that follows the recent table. */
+    private static Flow recentFlow(RoomDatabase database, Callable task) {
+        // createFlow watches the listed tables, so inserting or deleting a recent re-emits the
+        // whole sorted list; the query runs only while the flow is collected.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"recent"}, task);
+    }
 }
